When the login with a device ID fails, for example because the network is briefly down, the ID is forgotten: the error is only logged, and a later call to retryPendingLogin has nothing to send. The user then stays without a device login. A failed login should stay pending, so that retryPendingLogin can send it again. It should also be repeated automatically a few times, with a growing wait, as long as user info exists. An ID that a newer one has replaced must not be sent again. Callers of retryPendingLogin should need no change.

The login by device ID has two entry points. For an ID that differs from the current cache key, saveAndLogin either parks it in pendingUserId, when getUserInfo returns null, or passes it straight to loginWithToken. retryPendingLogin later picks up a parked ID and passes it to the same method. Parking exists for one reason only, which is missing user info. A login that is sent and then fails has no way back into that field.

The failure branch in loginWithToken shows the gap: the error callback writes error.networkResponse to the debug log and does nothing else. On the retryPendingLogin side, the field is set to null right after the login call starts, and the comment there says plainly that a failed login is not retried. So a single dropped connection at the wrong moment uses up the only attempt, whichever path started it.

Take an ID "a1b2" that arrives while user info exists and the network is down. Today loginWithToken("a1b2") runs, the error is logged, and pendingUserId is still null because the ID was never parked. A later retryPendingLogin finds an empty field and does nothing. With the new behaviour the failure puts "a1b2" into pendingUserId and schedules a repeat after 5000 ms. If that fails too, the next waits are 10000 ms and 20000 ms. After the third repeat fails, nothing more is scheduled, but the ID stays parked.

The smallest remedy would be to clear pendingUserId only on success. I don't like it, because the ID would then sit in the field while a login is under way, and a second retryPendingLogin in that window would send it again. It also wouldn't help the direct path from saveAndLogin, which never fills the field. Taking the ID out before sending and putting it back on failure covers both paths with one rule.

Putting the ID back is not enough by itself, since it then depends on somebody calling retryPendingLogin again. UserInfoManager calls it with no arguments, probably once user info becomes available, and I can't count on that happening again soon after a network failure. That is why I want a few automatic repeats as well. A Handler on the main looper with postDelayed does this without tying up a background thread for the wait.

For the number of repeats I prefer passing retriesDone along with the login over keeping a counter field. A shared counter needs a rule for when it resets, and a new ID or an outside retry could inherit a spent budget. With a parameter, every login started from saveAndLogin or retryPendingLogin begins at 0 and each automatic repeat adds one. That allows at most four sends in a chain: the first one and three repeats.

Several threads may touch pendingUserId: whichever one delivers the query ID, the caller of retryPendingLogin, and now the main looper. Today the field is a plain String that is read twice and then cleared, which could send one ID twice or wipe out a value parked in between. An AtomicReference with getAndSet(null) makes taking the ID a single step. If retryPendingLogin runs while a delayed repeat is waiting, it takes the ID, and the delayed repeat finds nothing unless that login has failed again by then. Two chains can then briefly coexist, but each has its own limit, so the number of sends stays bounded.

The order matters within one call too. Today the field is cleared after loginWithToken returns. If the failure callback ever ran before that return, clearing afterwards would throw away the ID that had just been put back. Taking it out first removes that hazard without relying on how loginByDeviceId delivers its callbacks.

A replaced ID needs care. saveAndLogin calls SdkManager.setCacheKey with the new ID before it logs in, so onLoginFailed can compare its token with the current cache key and drop it when they differ. Suppose "a1b2" is in flight when "c3d4" arrives: the late failure of "a1b2" no longer parks it. The other half is an old ID already parked when a new one is sent directly, so saveAndLogin empties the field before that login. Otherwise a leftover ID could be logged in after the newer one.

User info may also disappear between a failure and its repeat, say through a sign-out. saveAndLogin refuses to log in without user info, and the automatic repeat should hold to the same condition. It therefore checks getUserInfo first and, if that is null, leaves the ID parked for retryPendingLogin. retryPendingLogin itself makes no such check today and I leave that as it is, because its caller presumably knows when the time is right.

I considered repeating only when error.networkResponse is null, meaning that no server answer arrived. That would leave out temporary server errors, which also deserve another try, and sorting by status would bring in rules that nothing here defines. A login that is really refused costs three extra requests, which is acceptable. What still has to be checked is that UserInfoManager doesn't call retryPendingLogin in direct response to a failed login, because a parked ID would then be sent over and over. Persisting stays tied to success: the token is still stored only through onLoginSuccess, so a failed ID is kept in memory only.

A test should use a fake UserService whose loginByDeviceId can be made to fail on demand, together with a controllable main looper. It should pin down that a failed login is sent again after 5000, 10000 and 20000 ms and then no more, and that retryPendingLogin still sends the ID after that. It should also show that retryPendingLogin during a wait leads to one send rather than two when that send succeeds, that a replaced ID is never repeated, and that nothing goes out automatically while getUserInfo returns null. A success on the first try should leave nothing parked and nothing scheduled.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.CRC32;
 
 import org.json.JSONObject;
@@ -33,10 +36,19 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private volatile String deviceId = null;
     /**
-     * Holds an ID that could not be logged in with because no user info existed yet;
-     * retryPendingLogin consumes it.
-     */
-    private String pendingUserId;
+     * Number of times a failed login is sent again without waiting for retryPendingLogin.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Wait before the first automatic login retry; it doubles for each one after that.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 5000L;
+    /**
+     * Holds an ID that still has to be logged in with, either because no user info existed yet or
+     * because the last login failed. Whichever retry comes first takes it out.
+     */
+    private final AtomicReference<String> pendingUserId = new AtomicReference<>();
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Counts invalid query IDs and is never reset, so across the object's life only the first
      * failure triggers a retry.
@@ -111,11 +123,15 @@
     }
 
     public void retryPendingLogin() {
-        if (!TextUtils.isEmpty(this.pendingUserId)) {
-            this.loginWithToken(this.pendingUserId);
-            // Cleared right after the login call starts, not after it succeeds, so a failed login
-            // is not retried here.
-            this.pendingUserId = null;
+        this.sendPendingLogin(0);
+    }
+
+    private void sendPendingLogin(int retriesDone) {
+        // Taken out before the login starts, so two retries at the same time cannot both send it;
+        // onLoginFailed puts it back if the login fails.
+        String userId = this.pendingUserId.getAndSet(null);
+        if (!TextUtils.isEmpty(userId)) {
+            this.loginWithToken(userId, retriesDone);
         }
 
     }
@@ -235,24 +251,49 @@
             SdkManager.setCacheKey(userId);
             // Without user info the ID is parked in pendingUserId for retryPendingLogin.
             if (ServiceLocator.get(UserService.class).getUserInfo() == null) {
-                pendingUserId = userId;
+                pendingUserId.set(userId);
                 AppLogger.warn(StringDecoder.decode(""), StringDecoder.decode(""));
             } else {
-                loginWithToken(userId);
+                // An older ID may still be parked after a failed login; it must not be sent after
+                // this one.
+                pendingUserId.set(null);
+                loginWithToken(userId, 0);
             }
         } else {
             AppLogger.warnLevel(StringDecoder.decode(""), StringDecoder.decode(""), 2);
         }
     }
 
-    private void loginWithToken(String token) {
+    private void loginWithToken(String token, int retriesDone) {
         ServiceLocator.get(UserService.class).loginByDeviceId(token, (response) -> {
-            // Only success persists the token; on failure the error's network response is just
-            // logged.
+            // Only success persists the token; on failure it is kept in memory for a retry.
             this.onLoginSuccess(token, response);
         }, (error) -> {
             AppLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + error.networkResponse);
+            this.onLoginFailed(token, retriesDone);
         });
+    }
+
+    private void onLoginFailed(String token, int retriesDone) {
+        // A newer ID may have replaced this one while the login was under way.
+        if (!token.equals(SdkManager.getCacheStore().getCacheKey())) {
+            return;
+        }
+        this.pendingUserId.set(token);
+        // Once the automatic retries are used up, the ID stays parked for retryPendingLogin.
+        if (retriesDone < MAX_LOGIN_RETRIES) {
+            long delay = LOGIN_RETRY_DELAY_MS << retriesDone;
+            this.loginRetryHandler.postDelayed(() -> {
+                this.retryFailedLogin(retriesDone + 1);
+            }, delay);
+        }
+    }
+
+    private void retryFailedLogin(int retriesDone) {
+        // Without user info the ID is left parked, as in saveAndLogin.
+        if (ServiceLocator.get(UserService.class).getUserInfo() != null) {
+            this.sendPendingLogin(retriesDone);
+        }
     }
 
     private void onLoginSuccess(String token, JSONObject response) {
